The ad bean is hard to read and check. Some getters sit far from their setters: version, rotatetime and clickurl have their getters grouped in one run and their setters in another, and html's setter comes only after the four pkg_* pairs. setPars_filename is also harder to follow than it should be, with nested conditions and a length check that adds nothing. I want each getter next to its setter and the filename setter written flatly, so each field's behaviour can be read in one place. Every setter and getter must keep its current results, including for null, empty and slash-less input.

This class is a plain holder for one ad response. Almost every field is a String that starts as "" and has a getter and a setter that store and return the value unchanged. The exception is setPars_filename, which keeps only the text after the last '/'. The code is simple, but its layout hides how simple it is. getVersion, getRotatetime and getClickurl come one after another, then setVersion, setRotatetime and setClickurl follow as a second run. getHtml sits above the pkg_target and pkg_filter pairs, while setHtml comes after all of them, just before the use_ssp pair. To confirm a field has a plain accessor pair, a reader has to scan around for both halves.

setPars_filename has a different problem. It wraps everything in a check that the argument is non-null and non-empty, then looks up lastIndexOf("/"), then wraps the store in a second check that the index is not -1. Inside that it builds a local fname with substring(idx+1, pars_filename.length()) and assigns it. The length check is redundant: an empty string has no '/', so lastIndexOf returns -1 and the inner check already rejects it. The two-argument substring with the string's own length as the end is the same as the one-argument form. The local variable only passes the value through.

For the accessor layout I move each getter next to its setter: version, rotatetime and clickurl become three adjacent pairs, and setHtml moves up to sit right under getHtml. I could instead regroup the whole file, for example sorting accessors alphabetically or in field-declaration order. That would touch nearly every method for little gain and would reorder pairs that are already fine. Pairing the split ones is the smallest change that removes the scanning.

For setPars_filename I use early returns instead of nesting. A null argument returns at once, because lastIndexOf would throw on it. For everything else I compute lastIndexOf("/") and return if it is -1. That single test covers both the empty string and a bare name with no slash, which is exactly the set the old two checks rejected together. What remains assigns pars_filename.substring(idx+1) directly.

The existing comments describe these cases, so I rewrite them so they stay true. The first now says only null input returns unchanged. The second says an empty path or one without a slash is ignored, so a bare name such as "c.png" is not stored. The third keeps its examples: "a/b/c.png" gives "c.png", and "dir/" gives "". The comment above getVersion says version and rotatetime, unlike pars_filename, have setters with no checks. It stays above getVersion and is still accurate after the pairing.

Here are the edge cases, comparing old and new behaviour. For "img/2/banner.png", the old code passes the non-null and non-empty check, finds the last '/' at index 5, and stores substring(6, 16), which is "banner.png". The new code passes the null check, finds index 5, and stores substring(6), also "banner.png". For "", the old code fails the length check and leaves the field alone. The new code passes the null check, gets -1 from lastIndexOf and returns, so the field is again untouched. For "noslash.png", both versions reach lastIndexOf, get -1 and store nothing. For "dir/", both find index 3 and store substring(4), the empty string.

idx+1 can never run past the end. When the '/' is the last character, idx+1 equals the length, and substring at the length returns "" without throwing. That is the "dir/" case and it behaves as before.

The move changes no signatures, names or field defaults. The subclasses Data3D and DataNT3D extend this class and keep the same methods to inherit or override. The test that sets "img/2/banner.png" and expects "banner.png", then feeds "noslash.png", null, "" and finally "dir/" and expects "", goes through the same outcomes as before. The ad array accessor, the error_code string and the defaults of "" are untouched.

The existing test already covers the filename cases, so it needs no loosening. It would be worth pinning down that a rejected input leaves the previous value in place. For example, after "img/2/banner.png", a following "noslash.png" or "" should still leave "banner.png". That is the behaviour that most depends on the early returns matching the old nesting exactly.

Nothing else in the class needs to follow from this. The other accessors are already paired, and no external code depends on method order in the source. The work stays to these four spots: the filename setter body, the version, rotatetime and clickurl block, the html getter, and the old position of setHtml.

@@ -101,18 +101,18 @@
 	 */
 	public void setPars_filename(String pars_filename) {
 		
-		// Null or empty input returns without change, so pars_filename keeps its earlier value.
-		if(pars_filename != null && pars_filename.length()>0){
-			int idx = pars_filename.lastIndexOf("/");
-			// A path with no '/' at all is ignored too, so a bare name such as "c.png" is not
-			// stored.
-			if(idx != -1){
-				// Takes the text after the last '/': "a/b/c.png" gives "c.png", while "dir/" gives
-				// "".
-				String fname = pars_filename.substring(idx+1, pars_filename.length());
-				this.pars_filename = fname;
-			}
+		// Null input returns without change, so pars_filename keeps its earlier value.
+		if(pars_filename == null){
+			return;
 		}
+		// An empty path, or one with no '/' at all, is ignored too, so a bare name such as
+		// "c.png" is not stored.
+		int idx = pars_filename.lastIndexOf("/");
+		if(idx == -1){
+			return;
+		}
+		// Takes the text after the last '/': "a/b/c.png" gives "c.png", while "dir/" gives "".
+		this.pars_filename = pars_filename.substring(idx+1);
 		
 	}
 	public String getCmp_no() {
@@ -134,21 +134,21 @@
 	public String getVersion() {
 		return version;
 	}
+	public void setVersion(String version) {
+		this.version = version;
+	}
 	public String getRotatetime() {
 		return rotatetime;
 	}
+	public void setRotatetime(String rotatetime) {
+		this.rotatetime = rotatetime;
+	}
 	/**
 	 * @return the clickurl
 	 */
 	public String getClickurl() {
 		return clickurl;
 	}
-	public void setVersion(String version) {
-		this.version = version;
-	}
-	public void setRotatetime(String rotatetime) {
-		this.rotatetime = rotatetime;
-	}
 	/**
 	 * @param clickurl the clickurl to set
 	 */
@@ -271,6 +271,12 @@
 	public String getHtml() {
 		return html;
 	}
+	/**
+	 * @param html the html to set
+	 */
+	public void setHtml(String html) {
+		this.html = html;
+	}
 
 	/**
 	 * @return the pkg_target
@@ -329,12 +335,6 @@
 	}
 	
 	/**
-	 * @param html the html to set
-	 */
-	public void setHtml(String html) {
-		this.html = html;
-	}
-	/**
 	 * use_ssp is a string like every other flag here; the class does not interpret its value.
 	 */
 	public String getUse_ssp() {
